The converter's global configuration is not kept consistent. setConfig publishes an unmodifiable view of the builder's own list rather than a copy. A builder that gets more sources after being passed in therefore changes the published sources without rebuilding the trie. Two addSource calls running at once can each start from the same sources, so one added source is silently lost. convert can also pick up a trie from one configuration and sources from another. The published sources, trie and tokenizer should always belong together, whatever callers do later.

The converter keeps three static fields, sources, trie and tokenizer, and hands all three to PinyinEngine.translate on every convert call. They only make sense as a set, because the trie is built from exactly the list that sits in sources. setConfig is meant to replace them together, and addSource builds a fresh ConverterBuilder seeded with the current sources and passes it to setConfig.

The first weakness is in setConfig itself. It assigns sources as Collections.unmodifiableList(builder.getSources()). That is a read-only view backed by the builder's ArrayList, not a copy. The builder is public API, so a caller can keep it after setConfig and call withSource again. Take builder().withSource(a), pass it to setConfig, then call withSource(c) on the same builder. The published sources now read as [a, c], but the trie was built while the list was [a] and still knows only a. convert then hands PinyinEngine a trie and a sources list that disagree. If the builder is changed while another thread is inside translate walking sources, an iteration over that backing ArrayList can probably fail outright with a ConcurrentModificationException.

There is also an ordering weakness. Today sources is assigned first and the trie is built afterwards. If TrieBuilder.build throws, which is probably possible for malformed entries, sources already points at the new list while trie and tokenizer still belong to the old configuration.

The second problem is addSource under concurrency. It reads sources, copies it into a builder, adds one source and publishes the result, with nothing tying those steps together. If two threads call addSource(x) and addSource(y) while sources is [a], both can copy [a]. One publishes [a, x] and the other publishes [a, y], and x disappears without any sign. The fields are also plain, non-volatile statics, so another thread has no guarantee of seeing a new configuration at all.

The third problem is on the reading side. convert reads trie, sources and tokenizer as three separate field reads. A setConfig running at the same moment can be halfway through its assignments, so a conversion can see the new sources with the old trie.

I want one guarantee to cover all three problems: whatever convert sees, and whatever addSource builds on, is one complete configuration that nobody outside can change afterwards. I will add a private static lock object. setConfig runs under it. It copies the builder's list into a new ArrayList, builds the trie from that copy, and only then assigns the fields: sources becomes an unmodifiable view of the copy, followed by trie and tokenizer. Building before assigning means an exception from TrieBuilder.build leaves the old configuration whole. The trie is built from the plain ArrayList copy, not from the unmodifiable wrapper, so it behaves as it does today even if the trie builder rearranges the list it receives. I have not checked whether it does, and this way it does not matter.

addSource wraps its whole read-copy-publish sequence in the same lock. Java monitors are reentrant, so calling setConfig from inside is fine. The lost-update case then cannot happen: the second caller copies [a, x] and publishes [a, x, y]. The null, no-entries and already-present rules stay as they are, because the early return and the builder's contains check are untouched.

For convert I take the lock only long enough to copy the three references into locals, then call PinyinEngine.translate outside it. Translation can be long, and holding the lock through it would serialize every conversion in the program just to guard three reads. The lock also gives the memory visibility that the plain fields lacked.

I considered two alternatives the code suggests. One is making the three fields volatile. That fixes visibility but not torn reads, since each volatile read is still separate, and it does nothing for the lost update in addSource. The other is to gather the three values into a single immutable holder swapped through one volatile field. That is cleaner for readers, but the three package-visible fields are probably referenced elsewhere in the package, and I would have to keep them in step anyway. A lock around the existing fields keeps their names, types and meaning exactly as they are.

Some behaviour must not change. setConfig(null) still clears all three fields. An invalid builder still leaves the current configuration alone, and I keep that comment. A builder from builder() with no sources is still invalid. The sources field still holds an unmodifiable list, so code that only reads it sees no difference. The single-character path through toPinyin, isHanzi and readPinyinIndex does not touch this state, so callers that only ask for the pinyin of one character, such as a voice input fragment taking the first character of a word, get exactly what they get today. A few comments become false and need fixing: the class header's remark that setConfig replaces the fields together, the comment in setConfig that calls sources a view of the builder's list, and the javadoc of builder(). That javadoc should now say that sources added to a builder after setConfig only take effect when the builder is passed in again.

Tests should pin down the reuse case first. Configure with a builder holding source a, then add c to that builder without calling setConfig again. sources must still equal [a], and a conversion that only c could resolve must come out as it did before c was added. Under the present lines sources would already read [a, c] with a trie built only from a. A second test starts from sources [a], runs many threads that each call addSource with a distinct source, joins them, and checks that every source is present exactly once. Today that test can fail by dropping entries. A third test calls setConfig(null) and then an invalid builder, and checks that the first clears everything and the second changes nothing.

Reentrancy deserves one more check. addSource holds the lock while it calls setConfig, and setConfig takes the same monitor again. Since Java monitors are reentrant this is safe, and no other lock is involved, so there is no ordering that could deadlock. convert never calls setConfig or addSource while holding the lock.

@@ -2,8 +2,10 @@
  * Converts Chinese characters to pinyin. For a single character, its offset picks one of three
  * table and bitmap pairs: the table byte gives the low 8 bits of an index into
  * PinyinTables.PINYIN, and a bitmap bit gives the ninth bit. Whole strings go through PinyinEngine
- * with the static trie, sources and tokenizer, which setConfig replaces together. addSource
- * rebuilds all three with the new source added.
+ * with the static trie, sources and tokenizer, which setConfig replaces together under a lock,
+ * taking its own copy of the builder's sources. addSource rebuilds all three with the new source
+ * added under the same lock, and convert reads all three under it, so it never mixes two
+ * configurations.
  */
 package welderex.hub;
 
@@ -20,6 +22,11 @@
     static Trie trie;
     static Tokenizer tokenizer;
 
+    /**
+     * Guards sources, trie and tokenizer so that they are always read and replaced as one set.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
     public static void addSource(PinyinSource source) {
         // Null or empty sources are ignored. Otherwise a builder is seeded with a copy of the
         // current sources, which may be null. withSource skips a source that is already present by
@@ -27,7 +34,11 @@
         if (source == null || source.getEntries() == null || source.getEntries().size() == 0) {
             return;
         }
-        setConfig(new ConverterBuilder(sources).withSource(source));
+        // Reading the current sources and publishing the result happen under one lock, so two
+        // concurrent calls cannot both start from the same sources and drop each other's source.
+        synchronized (CONFIG_LOCK) {
+            setConfig(new ConverterBuilder(sources).withSource(source));
+        }
     }
 
     /**
@@ -64,21 +75,26 @@
      * 全局配置拼音源以及分词管理器
      */
     public static void setConfig(ConverterBuilder builder) {
-        if (builder == null) {
-            sources = null;
-            trie = null;
-            tokenizer = null;
-            return;
+        synchronized (CONFIG_LOCK) {
+            if (builder == null) {
+                sources = null;
+                trie = null;
+                tokenizer = null;
+                return;
+            }
+            // A builder with no sources or no tokenizer leaves the current configuration unchanged.
+            if (!builder.isValid()) {
+                return;
+            }
+            // The builder's list is copied first, and both the trie and the published sources come
+            // from that copy. Sources added to the builder later change neither of them, and the
+            // trie is built before any field is replaced, so a failure leaves the old set intact.
+            List<PinyinSource> copy = new ArrayList<>(builder.getSources());
+            Trie nextTrie = TrieBuilder.build(copy);
+            sources = Collections.unmodifiableList(copy);
+            trie = nextTrie;
+            tokenizer = builder.getTokenizer();
         }
-        // A builder with no sources or no tokenizer leaves the current configuration unchanged.
-        if (!builder.isValid()) {
-            return;
-        }
-        // sources is an unmodifiable view of the builder's list, and the trie is built from that
-        // same list.
-        sources = Collections.unmodifiableList(builder.getSources());
-        trie = TrieBuilder.build(builder.getSources());
-        tokenizer = builder.getTokenizer();
     }
 
     /**
@@ -147,7 +163,9 @@
     }
 
     /**
-     * Starts with no sources, so isValid fails until withSource has been called.
+     * Starts with no sources, so isValid fails until withSource has been called. setConfig copies
+     * the builder's sources, so sources added to the builder afterwards take effect only when it
+     * is passed to setConfig again.
      */
     public static ConverterBuilder builder() {
         return new ConverterBuilder(null);
@@ -157,6 +175,14 @@
      * 中文转拼音
      */
     public static String convert(String input, String splitChar) {
-        return PinyinEngine.translate(input, trie, sources, splitChar, tokenizer);
+        Trie currentTrie;
+        List<PinyinSource> currentSources;
+        Tokenizer currentTokenizer;
+        synchronized (CONFIG_LOCK) {
+            currentTrie = trie;
+            currentSources = sources;
+            currentTokenizer = tokenizer;
+        }
+        return PinyinEngine.translate(input, currentTrie, currentSources, splitChar, currentTokenizer);
     }
 }
